If the quest table holds a parent loop, such as a quest that lists itself as its parent or two quests that list each other, checking whether a quest may be active recurses with no end and dies with a StackOverflowError. That error does not say which quests are at fault. The check should stop at the loop and raise an error that names the quest ids in it, so the bad quest data can be found and fixed.

isQuestCleared decides whether a quest is cleared by walking up parentId. For a quest with a known parent, it first asks whether that parent is cleared. The memo in clearedQuestIdMap is only written after that recursive answer comes back. So while the walk is in progress, nothing records which quests it has already passed through. Well-formed data ends the walk at a parentId below 1 or at an unknown parent. A loop in the data never reaches either, and the method recurses until the stack overflows. canQuestBeActive calls it for the known parent of each quest that meets its minLevel. That makes currentQuests, and through it every updateQuestProgress call, fail with a StackOverflowError that carries no quest id.

I want the failure to be deliberate and descriptive. The private isQuestCleared(Quest) stays as the entry point with the same answer. It now starts an empty chain and hands off to an overload that receives the chain. That overload checks whether the quest's id is already in the chain. If it is, it builds the loop from that id's first position to the end of the chain, appends the id again to close it, and throws IllegalStateException. Otherwise it records the id and carries on with the existing memo lookup and parent walk. The one recursive call passes the chain along. The check can sit ahead of the memo lookup because a quest still on the chain has never been memoized; its entry is only written once its own parent walk returns. When a loop is found, the throw cuts off the walk before any quest in the loop is memoized, so no half-computed result is left behind.

The memo suggests a lighter option: store a provisional false before recursing, so that a second visit returns false. I am not doing that. It would quietly memoize false for every quest in the loop. Those quests and their children would then be locked forever with no sign of why, which hides broken data instead of reporting it. An exception is no worse than what happens today, since the stack overflow already aborts the same call, and it points straight at the ids involved.

Take quest 5 with parentId 7 and quest 7 with parentId 5. canQuestBeActive(5) calls isQuestCleared(7). The chain becomes [7], then [7, 5] once the walk reaches quest 5, and then quest 7 is found on the chain. The message reads "Quest parent chain loops: 7 -> 5 -> 7"; today the same call overflows the stack. A quest 3 with parentId 3 gives "3 -> 3". A normal chain such as 9 with parent 4, and 4 with parentId 0, never meets a repeat. It returns exactly what it returns today, and it writes the same memo entries in the same order.

A test should cover the two-quest loop and the self-parent case, each throwing with the ids above. It should also check that a linear chain gives the same cleared result as before and leaves the memo unchanged. The method comment above isQuestCleared gains a sentence about the new exception.

@@ -396,10 +396,31 @@
     /**
      * A quest is cleared when it is completed and, walking up parentId, every parent found in the
      * quest table is cleared too. A parentId below 1 or an unknown parent ends the walk. Results
-     * are memoized, including false ones.
+     * are memoized, including false ones. A parent chain that leads back to a quest already on
+     * the walk is broken quest data; it raises IllegalStateException naming the quest ids in the
+     * loop instead of recursing until the stack runs out.
      */
     private boolean isQuestCleared(Quest quest)
     {
+        return isQuestCleared(quest, new ArrayList<Integer>());
+    }
+    
+    /**
+     * chain holds the ids of the quests whose parents are being walked in this check, oldest
+     * first.
+     */
+    private boolean isQuestCleared(Quest quest, ArrayList<Integer> chain)
+    {
+        if (chain.contains(quest.id)) {
+            StringBuilder loop = new StringBuilder();
+            for (int i = chain.indexOf(quest.id); i < chain.size(); i++) {
+                loop.append(chain.get(i)).append(" -> ");
+            }
+            loop.append(quest.id);
+            throw new IllegalStateException("Quest parent chain loops: " + loop);
+        }
+        chain.add(quest.id);
+        
         if (clearedQuestIdMap == null)
             clearedQuestIdMap = new HashMap<Integer,Boolean>();
         
@@ -416,7 +437,7 @@
             String parentIdStr = String.valueOf(quest.parentId);
             Quest parentQuest  = gcontext.quests.get(parentIdStr);
             if (parentQuest != null) {
-                if (isQuestCleared(parentQuest)) {
+                if (isQuestCleared(parentQuest, chain)) {
                     questCleared = isQuestCompleted(quest);
                 } else {
                     questCleared = Boolean.valueOf(false);
